On the calculator-style keys, only the exact label "AC" is drawn smaller. Any other label longer than one character gets the same large size as a single digit, so on a narrow key it can run out of room and be cut off. Longer key labels should shrink according to how many characters they actually show, never going below 12sp so they stay readable. Invisible marks must not count towards the length. Single-character labels and "AC" must look exactly as they do today, and the other kinds of button content must not change.

Kind 0 picks its font size with one equality test. If the label equals "AC" it asks for 25sp, and in every other case it asks for 34sp. That works for digits and single operators, and it works for the one two-letter label somebody thought of. The rule says nothing about why "AC" is smaller, though. The reason is almost certainly its width: two glyphs at 34sp need about twice the room of one.

The cause of the problem is therefore that the test looks at the identity of the label when it should look at its length. "00" is as long as "AC" but falls through to 34. The call also passes a lone 1 among its trailing arguments, which is probably a limit of one line. If so, a label that is too wide cannot wrap and loses its end instead. On a key, a half-drawn label is worse than a small one, because the user can no longer tell what the key does.

This matters for real keys. The calculator keypad builds its key content with kind 0 from a string variable, so the size decision has to hold for whatever label reaches it. Nothing in this class restricts that string to single characters plus "AC".

The smallest fix would be to add more literals next to "AC", but that repeats the mistake and fails again with the next label. Another option is a flat two-way split, 34 for one character and 25 for anything longer. That handles "00", yet "+/-" at 25 is still half as wide again as "AC", so it only moves the limit. Lowering the size for every key would fix the overflow by spoiling the digits, which are fine now. I prefer a rule based on length that reproduces both existing sizes.

The present numbers give me that rule. "AC" at 25sp is two characters times 25, a budget of 50, and that pairing is evidently accepted on these keys. Dividing the same budget by the number of characters gives 25 for two, 16 for three and 12 for four, in integer arithmetic. A label with at most one character skips the division and stays at 34, since 50 would be far too large for it. "AC" then needs no special mention, because it falls out of the general case with the size it has today.

The division needs a floor, otherwise a ten-character label would come out at 5sp. I stop at 12, which is also what four characters produce, so there is no jump between the computed sizes and the minimum. From five characters on the label stays at 12 and may still overflow, at a nominal 60 against the budget of 50. I accept that: text too small to read is no better than text that is cut, and a label of that length probably does not belong on such a key.

Two examples show the difference. With "00" the present comparison is false, so the size is 34 and the nominal width is 68, well over the 50 that "AC" uses. Under the new rule the count is two and 50 divided by 2 gives 25, the same as "AC". With "+/-" the present size is again 34, a nominal width of 102. The new count is three, the size becomes 16 and the width drops to 48. In contrast, "7" gives 34 before and after.

Counting needs some care, because String.length() counts UTF-16 units and not what the user sees. A symbol outside the basic plane takes two units but is one glyph. A plain symbol may be followed by a variation selector, and in a right-to-left layout a label may carry a direction mark in front of an operator. With length(), each of these would suddenly shrink from 34 to 25 although it looks like one character, and that would break the promise that single-character keys stay as they are. So I walk the string by code point and skip non-spacing marks, enclosing marks and format characters. Spaces do count, since they take up width.

This is still an estimate and not a measurement. A label of narrow glyphs may come out a little smaller than it strictly has to, and an emoji sequence joined from several symbols counts each symbol. Measuring the real text would be more exact, but it would need the key's width and the font metrics, and the content receives neither as a value it can use here. For short key labels the estimate is good enough, and it gives every key with the same number of characters the same size, which makes for an even keypad.

An empty label has a count of zero and must not reach the division. The same check that covers one character covers it, so it keeps 34 as today. The remaining arguments of the text call stay as they are, including the digits font and the lone 1. The size was already computed at run time, so making it depend on the label in another way should not need different flags.

I limit this to kind 0. The class description gives kind 2 a 24sp text, and I have no evidence that this one runs out of room; shrinking it could hurt a button that is wide enough. The description and the comment on the string field do need to follow, because the first calls the kind 0 label simply large and the second does not say that its length now matters. The comment stating that only "AC" drops to 25sp becomes false and has to be replaced.

A test should pin the sizes for "7", "AC", "00", "+/-", a four-character label and a five-character one: 34, 25, 25, 16, 12 and 12. It should also check that an empty label, an operator with a leading direction mark and a single supplementary-plane symbol all stay at 34. Since the size is worked out inside the class, such a test probably has to observe the size that is passed to the text call.

@@ -2,8 +2,9 @@
  * Supplies the content of a button, choosing one of six layouts by kind and showing the captured
  * string. Every branch first casts the scope, composer and change flags, checks that the scope is
  * non-null, and asks the composer whether to emit; if not, it skips to the group end. Kind 0 shows
- * a large digit-font label, kind 1 a filling text, kind 2 either a backspace icon for "back" or
- * 24sp text, kinds 3 and 4 plain text, and any other kind an icon, a spacer and text.
+ * a digit-font label that gets smaller as it gets longer, kind 1 a filling text, kind 2 either a
+ * backspace icon for "back" or 24sp text, kinds 3 and 4 plain text, and any other kind an icon, a
+ * spacer and text.
  */
 package app.ledger2;
 
@@ -46,17 +47,45 @@
 public final class ButtonContent
 implements Function3 {
     /**
+     * Size in sp of a kind 0 label that shows at most one character.
+     */
+    private static final int KEY_LABEL_FULL_SP = 34;
+    /**
+     * Size in sp at which two characters, such as "AC", fit on a key. Longer labels are scaled so
+     * that they take up about the same width.
+     */
+    private static final int KEY_LABEL_PAIR_SP = 25;
+    /**
+     * Smallest size in sp of a kind 0 label, however long it is.
+     */
+    private static final int KEY_LABEL_MIN_SP = 12;
+
+    /**
      * Selects the branch in invoke; every value above 4 takes the default branch.
      */
     public final int kind;
     /**
-     * Text to display; in kind 2 the value "back" is replaced by an icon.
+     * Text to display; in kind 0 the number of characters it shows sets the font size, and in kind
+     * 2 the value "back" is replaced by an icon.
      */
     public final String str;
 
     public ButtonContent(String string, int n2) {
         this.kind = n2;
         this.str = string;
+    }
+
+    /**
+     * Returns the size in sp for a kind 0 label: 34 for at most one character, 25 for two, 16 for
+     * three, and 12 for four or more.
+     */
+    private static int keyLabelSize(String label) {
+        int count = ButtonContent.countShownCharacters(label);
+        // Also keeps an empty label away from the division below.
+        if (count <= 1) {
+            return KEY_LABEL_FULL_SP;
+        }
+        return Math.max(KEY_LABEL_MIN_SP, 2 * KEY_LABEL_PAIR_SP / count);
     }
 
     @Override
@@ -77,9 +106,11 @@
                     return unit;
                 }
                 String text = this.str;
-                // Only the exact label "AC" drops to 25sp; every other label, such as "7", renders
-                // at 34sp in the digits font family.
-                DialogHost.text(text, null, 0L, UiHelpers.sp(Intrinsics.areEqual(text, "AC") ? 25 : 34), null, FontFamilies.digits, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245614);
+                // A single character, such as "7", renders at 34sp in the digits font family; a
+                // longer label, such as "AC" or "00", shrinks with its length so that it still
+                // fits on the key.
+                int labelSize = ButtonContent.keyLabelSize(text);
+                DialogHost.text(text, null, 0L, UiHelpers.sp(labelSize), null, FontFamilies.digits, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245614);
                 return unit;
             }
             case 1: {
@@ -217,4 +248,25 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of a label that take up width of their own. A surrogate pair counts
+     * once; combining marks, variation selectors and direction marks do not count.
+     */
+    private static int countShownCharacters(String label) {
+        int count = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            boolean takesNoWidth = type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT;
+            if (!takesNoWidth) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
